A sub-section with selectable options cannot say which of them are checked. A screen that wants to show the current choice next to the filter title has to cast the parsed value and search its nullable option list itself. Let a sub-section give the texts of its checked options, and nothing for other kinds.

SelectSection only holds data, a nullable list of options, and the isActive flag. SubSections exposes its payload through getValue, which returns Any?. So the only route to the checked options today is to test for SelectSection, cast, handle a null data and filter the list. The filter presenter and the select opener already make that type test before they touch the options, and a summary text would need one more copy of it.

I split the work along the existing models. SelectSection owns the options, so it gets checkedValues, which filters data by isChecked and collects the texts. SubSections gets a method of the same name that calls getValue, uses a safe cast and falls back to an empty list. Storing the texts in a property would be worse, because setValue can replace the payload at any time and the copy would go stale. Functions also add no field for Gson to read or write, so the JSON keeps its shape.

Several cases end in an empty list: a null data, no checked option, a type whose model is not SelectSection, and a payload that fails to parse. In the last case getValue still logs the exception and returns null, so the new call logs it too. An option that is checked but has no text is skipped, since there is nothing to display. I leave isActive out of the result, because the question is only which options are checked. The order is that of data.

Take type "select" with the payload {"data":[{"value":"A","isChecked":true},{"value":"B"}]}. Today the caller gets a SelectSection from getValue and has to search it; with the new method it gets a list holding only "A". For type "range" with {"start":1,"end":5} the new method gives an empty list, while getValue returns what it does today. A test should pin down both examples, a null data, a checked option without a text, and a fresh result after setValue.

@@ -31,7 +31,14 @@
     data class SelectSection(
         var data: ArrayList<Data>? = null,
         var isActive: Boolean = false
-    )
+    ) {
+        /**
+         * Returns the texts of the checked options in payload order. A checked option without a
+         * text is skipped.
+         */
+        fun checkedValues(): List<String> =
+            data.orEmpty().filter { it.isChecked }.mapNotNull { it.value }
+    }
 
     data class Data(
         var id: Int? = null,
@@ -85,6 +92,14 @@
         }
 
         /**
+         * Returns the texts of the options checked in this sub-section. Only type "select" has
+         * options, so any other type, or a payload that cannot be parsed, gives an empty list.
+         * The payload is parsed on each call, so the result follows the last setValue.
+         */
+        fun checkedValues(): List<String> =
+            (getValue() as? SelectSection)?.checkedValues().orEmpty()
+
+        /**
          * Any object may be stored, since getValue re-serializes it before parsing by type.
          */
         fun setValue(value: Any?) {
